Building sign text crashes unless the caller passes exactly the right lines. A null entry makes the game throw when the text is built, and a short or long array produces text with the wrong number of lines. A sign always has four lines, so the shop sign text should always come out as four lines. Missing or null lines should show as blank, and anything past the fourth should be ignored.

Today `signText` hands the caller's array straight to `List.of(lines)` and uses that list for both the shown and the filtered text. The comment above it admits the catch: `List.of` rejects null, so every slot must be filled. A shop that leaves a line unset therefore fails with a NullPointerException while building the sign. The array length is never checked either. Three components give three-line text, and five give five. A sign face holds four lines, so such text probably either fails inside `SignText` or later breaks reads such as `signLine`, which indexes the list and throws when the index falls outside it. The comparison loop in the sign code calls `signLine` on two texts line by line, so texts of different lengths are a hazard there too.

The cause is that this wrapper, whose job is to produce valid sign text, trusts its input to already be valid sign text. The fix belongs here rather than in each caller. I will normalise the array into exactly four components. A missing or null entry becomes `Component.empty()`, and entries past the fourth are dropped. The four goes in a private constant so the count is named once. The normalising goes in a private helper at the end of the sign section, and `signText` builds one immutable list from it for both the shown and the filtered text. I considered making `signLine` return an empty component for out-of-range indexes instead. That would only hide malformed text after it is built, and it would change the documented throwing behaviour of `signLine`. So I leave that method alone, and its comment stays true.

Examples: the array {a, b, null, d} now throws from `List.of`. Afterwards it gives the list [a, b, empty, d]. The array {a, b} currently gives two-line text, and afterwards gives [a, b, empty, empty]. A full array of four non-null components gives the same four-element list as before, so callers that already pass proper lines see no difference, and `sameText` comparisons between such texts behave as today.

Edge cases: a zero-length array gives four blank lines. An array longer than four is truncated silently, which I think is better than producing text a sign cannot show. A null array itself is not something this task covers. It still fails on `lines.length`, as it fails today in `List.of`. Dye colour and glow stay black and off. `getSignText`, `setSignText` and `signLine` are untouched. The comment on `signText` has to change, because the "every line must be set" warning becomes false.

A test should pin down four cases. Null entries come out as empty components. Short arrays are padded to four. Long arrays are cut to four. A full four-line array yields lines equal to the inputs under `signLine` for indexes 0 through 3. Reading index 4 should still throw.

@@ -52,10 +52,15 @@
 
     // --- sign text ---
 
+    /** Number of lines on one face of a sign. */
+    private static final int SIGN_LINES = 4;
+
     public static SignText signText(Component[] lines) {
-        // The same lines fill both the shown and the filtered text, with black dye and no glow;
-        // List.of rejects null, so every line must be set.
-        return new SignText(List.of(lines), List.of(lines), net.minecraft.world.item.DyeColor.BLACK, false);
+        // The same lines fill both the shown and the filtered text, with black dye and no glow.
+        // The text always holds SIGN_LINES lines: missing or null lines become empty, extra ones
+        // are dropped.
+        List<Component> messages = signLines(lines);
+        return new SignText(messages, messages, net.minecraft.world.item.DyeColor.BLACK, false);
     }
 
     public static Component signLine(SignText text, int line) {
@@ -77,6 +82,15 @@
                                  : net.minecraft.world.level.block.entity.SignTextSlot.BACK);
     }
 
+    private static List<Component> signLines(Component[] lines) {
+        Component[] filled = new Component[SIGN_LINES];
+        for (int i = 0; i < SIGN_LINES; i++) {
+            Component line = i < lines.length ? lines[i] : null;
+            filled[i] = line != null ? line : Component.empty();
+        }
+        return List.of(filled);
+    }
+
     // --- snapshots ---
 
     /** Rebuild an entity snapshot into the given world. */
